A financing page can lose its title but never get it back, and calling the title removal twice pushes both blocks another 40 pixels up, off their place. Pages need a way to show the title again and return the blocks to their normal positions.

Today tirar_titulo hides the PT2020 label and the title label and calls up_component with 40 on jPanel_Financ and jPanel_Fundam. Its own comment admits that nothing records this, so every call shifts the blocks again. There is also no inverse. Once a page has been built without its title, the only way back to the original layout is to build a new frame. Frame_Financ_N probably calls tirar_titulo once on each additional page it creates. Reusing or re-laying-out such a page is therefore one-way and fragile.

I want to record the state in a private flag, sem_titulo. tirar_titulo then acts only when the title is still showing. A new public repor_titulo acts only when the title is hidden: it makes both labels visible again and calls up_component with -40 on both blocks. up_component already documents that a negative n moves a component down, so the restore reuses the existing helper. The blocks come back to exactly the positions that tirar_titulo took them from, and I don't need to repeat the bounds from the getters. Storing the original rectangles would also work, but the fixed 40-pixel shift is already the page's convention.

With the flag, the two methods stay symmetric however often they are called. The one behaviour change a caller could notice is the repeated call to tirar_titulo, which no longer stacks. Code that calls it once, as the existing multi-page code probably does, sees no difference. getSize is left alone because its fixed height is probably read before the title is removed. The flag starts false, so a freshly constructed page behaves exactly as before. A test should pin down the y positions through a sequence of remove, remove, restore, restore.

For example, the text block starts at y 310. Calling tirar_titulo twice today leaves it at 230 and the financing block at -30, above the frame. With the flag, two calls leave it at 270 and the financing block at 10. One call to repor_titulo returns them to 310 and 50, and a second call to repor_titulo changes nothing.

@@ -69,6 +69,11 @@
 	public String tag = "";
 
 	/**
+	 * Whether tirar_titulo has hidden the title labels and lifted the blocks.
+	 */
+	private boolean sem_titulo = false;
+
+	/**
 	 * This is the default constructor
 	 */
 	public Frame_Financ()
@@ -98,15 +103,31 @@
 
 	/**
 	 * Hides both top labels and lifts the two blocks by 40 pixels into the freed space, e.g. the
-	 * text block moves from y 310 to 270. Nothing records that this has run, so each call lifts
-	 * them another 40.
+	 * text block moves from y 310 to 270. A call while the title is already hidden does nothing,
+	 * so the blocks are lifted only once.
 	 */
 	public void tirar_titulo()
 	{
+		if (sem_titulo) return;
+		sem_titulo = true;
 		jLabel_PT2020.setVisible(false);
 		jLabel_Titulo.setVisible(false);
 		up_component(jPanel_Financ, 40);
 		up_component(jPanel_Fundam, 40);
+	}
+
+	/**
+	 * Undoes tirar_titulo: shows both top labels again and moves the two blocks back down by 40
+	 * pixels, e.g. the text block returns from y 270 to 310. Does nothing while the title is shown.
+	 */
+	public void repor_titulo()
+	{
+		if (!sem_titulo) return;
+		sem_titulo = false;
+		jLabel_PT2020.setVisible(true);
+		jLabel_Titulo.setVisible(true);
+		up_component(jPanel_Financ, -40);
+		up_component(jPanel_Fundam, -40);
 	}
 
 	/**
